Submitting the add-waybill form can create the same waybill twice. The create request is sent again by itself after an error, even though the server may already have processed the first one. A second submission made while the first is still running also goes out. If a departure check is running at the same time, loading disappears as soon as either request ends, so the screen looks idle too early. One submission should send one create request, a repeat during that time should be silently ignored, and loading should stay until every request has ended.

The screen has two requests, and both go through the same operator chain today. Each one subscribes on the io scheduler, passes through retryWhen(RetryWithDelay(1, 0)), shows loading, moves to the main thread, hides loading in doFinally and is bound to the lifecycle. That treatment suits startRunJudgeP, which is a check. It does not suit wayBillP, because that call makes a new record on the server.

The first cause of duplicates is the retry. RetryWithDelay(1, 0) allows one more attempt without delay, and nothing in the chain looks at what kind of error occurred. A connection error may mean the request never arrived, but a read timeout may mean that the server stored the waybill and only the reply was lost. The client cannot tell these cases apart, so repeating a POST blindly is wrong here. Whether the server recognises a repeated request by its x_token and timeunix still has to be checked, but the presenter should not depend on it.

The second cause is that wayBillP has no notion of a creation already being in progress. Every call builds and subscribes a new chain. Two quick taps on the submit control would probably reach wayBillP twice, particularly because showLoading runs through subscribeOn(AndroidSchedulers.mainThread()) and therefore is posted instead of being called directly. Both calls would then send their own create request.

The third point is loading, and it makes the second cause worse. Each chain calls mRootView.hideLoading() in its own doFinally without regard to the other chain. If a check and a creation overlap, whichever finishes first takes loading away. The screen then looks ready for input while the waybill is still being created, which invites another submission.

For the retry, I remove retryWhen from the creation and keep it on the check. Limiting the retry to certain exception types would be an alternative, but it would mean deciding for every transport error whether the server could have seen the request. The cost of my choice is that a brief network failure now reaches onWayBillFaild at once, and the user decides whether to submit again. For a call that creates something, I think that is the right trade.

For overlapping submissions, wayBillP returns early when a creation is running. Disposing the running request and starting the new one would be worse, because disposing on the client does not undo work that the server has already done. The ignored call gives no callback, since the result of the running creation still arrives through onWayBillSuccess or onWayBillFaild. WayBillAddActivity is the view behind this presenter, and its public calls keep their signatures.

A plain boolean for this guard would have a subtle flaw. doFinally runs after onError has been delivered, and for a normal reply it runs after onNext and completion. If the view submits again directly from onWayBillFaild, a boolean cleared only in doFinally would still be set, and a legitimate new attempt would be dropped. If the boolean were cleared before the callback as well, the old doFinally would then clear the guard that belongs to the new attempt.

I therefore give each creation its own marker object in mCreation. onNext and onError clear it before they tell the view, so the view can submit again from either failure path. doFinally clears it only if it still holds the marker of the same creation. That last step matters when the lifecycle ends the request before any reply, because neither onNext nor onError runs in that case, and without it the guard would stay set for as long as the presenter lives.

For loading, I count running requests and call hideLoading only when the count returns to zero. showLoading is still called once per request on the main thread. The count goes up in a separate doOnSubscribe that sits directly before doFinally. The existing doOnSubscribe is posted to the main thread, so a request disposed before that post runs would lower a count it had never raised. With the two operators next to each other, each subscription raises and lowers the count exactly once.

The loading, threading and lifecycle steps have to be identical for both requests for the count to be right, so I move them into one private extension on Observable, withLoading. subscribeOn(Schedulers.io()) and the retry stay with the callers. This is deliberate: in startRunJudgeP the io scheduler sits before retryWhen, so each attempt, including the repeated one, runs on io. The subscribers also stay separate, because their callbacks and response types differ.

Take a creation whose reply times out after the server has stored the waybill. Under the present lines the error reaches retryWhen, a second POST goes out, and two waybills may exist, even if the second reply has status "1" and the view sees a success. Under the new lines one POST goes out and the view receives onWayBillFaild with the text from HttpUtils.getErrorText. Now take a check and a creation that overlap, with the check ending first. At present hideLoading is called at that moment. With the count, it goes from 2 to 1 and loading stays, and the end of the creation takes it from 1 to 0 and hides it.

One limit remains. If the lifecycle binding cancels a creation, the guard is released and the user can submit again, although the server may have finished the first request. Preventing that would need a key that the server understands, which is beyond this presenter. The two fields also have no locking. The callbacks and the lifecycle events run on the main thread, and the view probably calls the presenter from there too, so a lock would protect nothing.

A test should use a model that counts subscriptions and a recording view. It should pin down that a failing creation is subscribed once and a failing check twice, and that a second wayBillP during a running creation never reaches the model. It should also cover a new submission made from inside onWayBillFaild, which must go out and must itself be guarded until it ends. Finally, it should check that two overlapping requests lead to a single hideLoading after the later one ends, and that cancelling a creation before its reply allows the next one.

@@ -1,7 +1,9 @@
 /*
  * Backs the add-waybill screen with two independent requests: creating the waybill, and checking
- * an asset before an immediate departure. Each runs on the io scheduler with one retry and shows
- * loading on the main thread. Loading is hidden when the call ends, fails or is disposed, and each
+ * an asset before an immediate departure. Each runs on the io scheduler and shows loading on the
+ * main thread. The check is retried once. Creating is sent once and never repeated here, and a
+ * further creation is ignored while one is running, so one submission makes at most one waybill.
+ * Loading is hidden when the last running request ends, fails or is disposed, and each
  * request is bound to the view's lifecycle. Status "1" is the only success. The whole ApiResponse,
  * not just its data, goes to the success callbacks, so the view reads the data itself.
  */
@@ -19,6 +21,7 @@
 import com.eldatec.mvp.model.entity.StartRunJudgeResponse
 import com.eldatec.utils.HttpUtils
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -46,6 +49,14 @@
     @Inject
     lateinit var mApplication: Application
 
+    // Marks the creation that is running, or null when a new one may start. Each creation has its
+    // own marker, so a finished one cannot release the guard of the next.
+    private var mCreation: Any? = null
+
+    // Requests that have been subscribed and have not ended yet. Loading stays up while this is
+    // above zero. Neither this nor mCreation is locked: both belong to the main thread.
+    private var mRunningRequests = 0
+
     // Creates the waybill (POST waybillv2). Success hands the whole response to the view.
     fun wayBillP(
         username: String,
@@ -54,18 +65,25 @@
         params: Map<String, String>
     ) {
         // params goes to the model as given. The reply body is typed Any, so only status and
-        // message are read here. wayBillP and startRunJudgeP share no state, and neither calls the
-        // other.
+        // message are read here. wayBillP and startRunJudgeP share only the count of running
+        // requests, and neither calls the other.
+        if (mCreation != null) return
+        val creation = Any()
+        mCreation = creation
+        // No retry: a POST whose reply was lost may already have created the waybill.
         mModel.wayBillM(username, x_token, timeunix, params)
             .subscribeOn(Schedulers.io())
-            .retryWhen(RetryWithDelay(1, 0))
-            .doOnSubscribe { disposable -> mRootView.showLoading() }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mRootView.hideLoading() }
-            .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+            .withLoading()
+            // The lifecycle may end the request before any reply, so the guard is released here too.
+            .doFinally {
+                if (mCreation === creation) {
+                    mCreation = null
+                }
+            }
             .subscribe(object : ErrorHandleSubscriber<ApiResponse<Any>>(mErrorHandler) {
                 override fun onNext(response: ApiResponse<Any>) {
+                    // Released before the view is told, so that it may submit again right away.
+                    mCreation = null
                     // Any status other than "1" sends the server's message to onWayBillFaild.
                     if (response.status.equals("1")) {
                         mRootView.onWayBillSuccess(response)
@@ -74,6 +92,7 @@
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
+                    mCreation = null
                     mRootView.onWayBillFaild(HttpUtils.getErrorText(t))
                 }
             })
@@ -89,14 +108,11 @@
     ) {
         // The check result is returned whole in onStartRunJudgeSuccess. Deciding whether the
         // shipment may start is left to the view, which reads StartRunJudgeResponse.
+        // Unlike the creation, the check is a GET and can be repeated after an error.
         mModel.startRunJudgeM(username, x_token, timeunix, params)
             .subscribeOn(Schedulers.io())
             .retryWhen(RetryWithDelay(1, 0))
-            .doOnSubscribe { disposable -> mRootView.showLoading() }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mRootView.hideLoading() }
-            .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+            .withLoading()
             .subscribe(object :
                 ErrorHandleSubscriber<ApiResponse<StartRunJudgeResponse>>(mErrorHandler) {
                 override fun onNext(response: ApiResponse<StartRunJudgeResponse>) {
@@ -114,6 +130,24 @@
             })
     }
 
+    // Shows loading while the request runs, delivers its result on the main thread and binds it to
+    // the view's lifecycle. The io scheduler and any retry are set by the caller beforehand.
+    private fun <T> Observable<T>.withLoading(): Observable<T> {
+        return doOnSubscribe { disposable -> mRootView.showLoading() }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Counted apart from showLoading, which is posted: a request disposed before that post
+            // still raises and lowers the count once each.
+            .doOnSubscribe { disposable -> mRunningRequests++ }
+            .doFinally {
+                mRunningRequests--
+                if (mRunningRequests == 0) {
+                    mRootView.hideLoading()
+                }
+            }
+            .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
